Sponsor data can carry an empty or whitespace-only string where a value is simply missing. Reading passes such strings straight through: a sponsor ends up with a blank name, category or link that code checking for null takes as real, and a blank image_url satisfies the one field that is required. We want an opt-in way to read blank strings as missing values for sponsors, with a blank image_url refused by a clear error, and an easy way to register it with Moshi. Without opting in, reading must behave as today, and writing must not change.

Reading a Sponsor only distinguishes null from non-null. The name, category and url branches in fromJson assign whatever stringAdapter returns, and the image_url branch only throws when imageUrlAdapter gives back null. An empty string is not null, so it goes through all four branches untouched. Any code that decides whether to show a link by checking url for null then sees a link that leads nowhere, and a sponsor whose image address is empty counts as complete even though the header calls image_url the only required field.

Two inputs show it. For {"name":"Acme","category":"","image_url":"a.png","url":" "}, the present lines give category as an empty string and url as a single space. With the option on, both become null, while name stays "Acme" and imageUrl stays "a.png". For {"name":"Acme","image_url":""}, the present lines accept the empty string as the image address. With the option on, reading stops with a JsonDataException saying that the required value 'image_url' was blank at $.image_url.

I make this an option rather than the new behaviour for everyone. Some caller may rely on receiving the empty string, and a blank image_url that is read today would suddenly fail. So blankAsNull is a constructor parameter that defaults to false, and both new checks test it first. With it off, the optional fields get exactly what stringAdapter returns and image_url gets exactly what imageUrlAdapter returns, including the same unexpectedNull failure for an explicit null.

The constructor needs care. Moshi probably finds this adapter by reflection, from its class name and a constructor taking a single Moshi, as the GeneratedJsonAdapter text in toString suggests. A Kotlin default value alone does not produce that constructor in the bytecode when another parameter has no default; Kotlin callers would compile, but a reflective lookup would fail at run time. Marking the constructor with @JvmOverloads keeps the one-argument form alongside the new two-argument one, so both ways of creating the adapter continue to work.

Another route would be to register a String adapter on the Moshi instance that turns blanks into null. That reaches every string in every model built from that instance, which is far wider than sponsors. Wrapping stringAdapter inside this class is closer, but that adapter is probably used for writing as well, and I want the rule to be plainly about reading. A small private function, readOptional, called from the three optional branches, keeps the condition in one place and leaves the adapters themselves alone.

For image_url I throw in its own branch instead of leaving the variable null and letting the later missing-property failure fire. That later error would claim the key is absent when it is present, which misleads whoever is looking at the payload. Throwing at once also means reader.path still points at the field, so the message locates it even when the sponsor sits deep inside a larger document. JsonDataException is the type Moshi uses for data that does not fit the model, so code that already handles a null image_url should handle this case in the same way.

Blank means what isBlank means: empty or only whitespace. I do not trim anything else, so " Acme " keeps its spaces; tidying real values is a different decision. If a key occurs twice, the last one still wins for the optional fields, so a blank second url replaces an earlier good one with null, just as an explicit null does now. A blank image_url throws wherever it occurs, again matching how null is treated there.

An option that is awkward to switch on is of little use. The adapter takes a Moshi, yet registering an adapter instance happens on a builder before that Moshi exists. A factory avoids the loop, because Moshi hands itself to it. So blankAsNullFactory in the companion object answers only for Sponsor without qualifier annotations and returns null for everything else, letting Moshi continue its search. It wraps the adapter with nullSafe, since the bare adapter begins an object immediately and a null sponsor inside a larger document would otherwise fail.

Writing stays out of scope. The header says toJson writes all four names in a fixed order, and a Sponsor built in code with an empty category should still be written as it stands. The header comment gains a paragraph stating this, and the two comments inside fromJson that explain when a field is null and when image_url fails are widened to include the blank case.

Tests should cover both settings. With the one-argument constructor, the first example must keep its empty string and its space, and an empty image_url must still be accepted. With blankAsNull on, the optional fields become null for "" and for whitespace, a padded name is kept as it is, and a blank image_url throws JsonDataException with the path in its message. One test should look up the constructor taking only Moshi by reflection, and another should build a Moshi with the factory and read both a sponsor and a JSON null.

@@ -3,10 +3,14 @@
  * unknown ones, and builds a Sponsor directly, since no field here needs a default. image_url is
  * the only required field. toJson writes all four names in a fixed order and refuses a null
  * Sponsor.
+ *
+ * With blankAsNull set, fromJson treats a blank string like a JSON null: name, category and url
+ * become null, and a blank image_url is rejected. toJson is the same either way.
  */
 package nu.veldezo.event_core.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 
@@ -14,8 +18,15 @@
 
 import com.squareup.moshi.internal.Util
 
-class SponsorJsonAdapter(
-    moshi: Moshi
+/**
+ * @param blankAsNull when true, empty and whitespace-only strings are read as missing values.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup of this
+ * adapter needs.
+ */
+class SponsorJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val blankAsNull: Boolean = false
 ) : JsonAdapter<Sponsor>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("name", "category", "image_url", "url")
@@ -54,29 +65,35 @@
                 }
 
                 0 -> {
-                    name = stringAdapter.fromJson(reader)
+                    name = readOptional(reader)
                 }
 
                 1 -> {
-                    category = stringAdapter.fromJson(reader)
+                    category = readOptional(reader)
                 }
 
                 2 -> {
-                    // An explicit JSON null for image_url fails here; an absent key fails later
-                    // with missingProperty.
-                    imageUrl = imageUrlAdapter.fromJson(reader)
+                    // An explicit JSON null for image_url fails here, and so does a blank one when
+                    // blankAsNull is set; an absent key fails later with missingProperty.
+                    val text = imageUrlAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("image_url", "image_url", reader)
+                    if (blankAsNull && text.isBlank()) {
+                        throw JsonDataException(
+                            "Required value 'image_url' was blank at ${reader.path}"
+                        )
+                    }
+                    imageUrl = text
                 }
 
                 3 -> {
-                    url = stringAdapter.fromJson(reader)
+                    url = readOptional(reader)
                 }
             }
         }
         reader.endObject()
 
-        // name, category and url stay null when absent or null in JSON, so only image_url can make
-        // construction fail.
+        // name, category and url stay null when absent or null in JSON, or when blank with
+        // blankAsNull set, so only image_url can make construction fail.
         return Sponsor(
             name = name,
             category = category,
@@ -105,4 +122,28 @@
     override fun toString(): String = buildString(29) {
         append("GeneratedJsonAdapter(").append("Sponsor").append(')')
     }
+
+    /**
+     * Reads name, category or url, turning a blank string into null when blankAsNull is set.
+     */
+    private fun readOptional(reader: JsonReader): String? {
+        val text = stringAdapter.fromJson(reader)
+        return if (blankAsNull && text.isNullOrBlank()) null else text
+    }
+
+    companion object {
+
+        /**
+         * For Moshi.Builder.add: reads every Sponsor with blankAsNull set. The adapter is made
+         * null-safe, so a JSON null in place of a Sponsor is read as null.
+         */
+        fun blankAsNullFactory(): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == Sponsor::class.java && annotations.isEmpty()) {
+                    SponsorJsonAdapter(moshi, blankAsNull = true).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
